A custom dress made from a video takes its icon and background luminance from the video's very first frame. Many clips fade in from black or white, so the icon is an empty rectangle and the luminance describes a picture nobody really sees. If that one frame cannot be decoded, there is no frame at all, even when the rest of the video is fine.

When the opening frame is blank or missing, use a frame from further into the video for both icon and luminance. Videos with a usable opening frame, and videos that are plain throughout, should keep the result they have today.

Today readFirstFrame opens the copied video with MediaMetadataRetriever, asks for getFrameAtTime(0L) and returns whatever comes back. prepareResources hands that bitmap to BtsdkUtils.computeAverageLuminance and stores the answer on bgVideoRes, and the header comment says that the same frame is scaled into the icon file when the config names an icon. So one picture at time zero decides two visible things, and nothing checks whether that picture is worth using.

Time zero is the weakest moment to sample. A clip that fades in starts as solid black or white, and the retriever faithfully returns that. The icon then carries no hint of the video, and the luminance is that of the fade rather than of the content that plays behind the card for nearly all of its length. The other hole is a null from the single read: the method returns null, and the luminance keeps whatever the config held, even if a frame a second later would decode without trouble.

I want to keep the first frame whenever it shows something, and only look further when it does not. That limits the visible difference to the videos that are badly served now. Always taking a frame from the middle would be shorter to write, but it would change the icon of every new video dress, including those whose opening picture is exactly what the user expects to see. Trying 10, 25 and 50 percent of the duration in that order stays near the opening and gets past any ordinary fade.

The test for blank needs some care. The average luminance is already at hand, but it is the wrong measure: a dark night scene and a black fade can have similar averages, and a white fade has a high one. What marks an empty frame is that all of it has about the same brightness. So I shrink the frame to 16 by 16 pixels, compute a weighted brightness from 0 to 255 for each of the 256 pixels, and call the frame blank when the highest and lowest differ by less than 24. That leaves room for compression noise and for the faint start of a fade. I also don't need to assume anything about the scale that computeAverageLuminance uses.

Take an 8000 ms clip that fades in from black. At time zero every sampled pixel is 0. The present code returns that black bitmap, so the luminance is computed from pure black. Under the new code the spread is 0, the frame counts as blank, and the next read is at 800000 microseconds. If the picture there has brightness values from 12 to 190, the spread is 178 and that frame is returned. Had it still been dim, say from 0 to 10, the spread of 10 would send the search on to 2000000 and then 4000000 microseconds.

Now take a clip that opens directly on a scene with brightness from 30 to 220. The spread is 190, so the very first read is returned and neither the duration nor any later position is consulted. That first read stays getFrameAtTime(0L) with the same default option, which means the bitmap, and therefore everything derived from it, is the one used today. The extra cost in this common case is a single tiny scale and a loop over 256 values.

The later reads need a different option. The one-argument call returns a sync frame near the requested time, and a short clip may well have only one sync frame, right at the start. Asking for 10 percent that way could simply return the same black picture again. OPTION_CLOSEST decodes to the actual position instead. It is slower, but it runs at most three times, and only after the opening frame has been rejected.

If every sampled frame is blank, the video is probably meant to be plain, and the first frame that decoded is returned. For a solid blue clip that is the frame from time zero, just as now. If time zero gives null, the first later frame that decodes takes its place as the fallback, so the null result remains only when no read succeeds. A missing duration, or one of zero, leaves no later position to ask for, and the method then settles for what the first read gave.

Exceptions need attention because there is now more to lose. The present catch returns null for any RuntimeException, which is fine with a single read. With several reads, a failure at 25 percent would throw away a perfectly usable opening frame and make things worse than today. I therefore keep the fallback outside the try and return it from the catch. When setDataSource fails, the fallback is still null, so a file that cannot be opened ends as it does now. A duration text that does not parse raises NumberFormatException, which lands in the same catch. The log text there carries the method name, so it follows the new name.

The measure has limits that I accept. Two colours of equal brightness look blank to it, and a very small logo on black may disappear in the 16 by 16 sample. In both cases the search merely goes on, and if nothing better turns up the opening frame is still used. The constructor stays as it is, which matters because DressCreateSupplier builds this class with its five arguments. The comments that promise the first frame have to change, since they would no longer be true.

Tests should pin down the choice through prepareResources with short clips: one that opens on a picture and keeps its time-zero frame, one that fades from black and gets a later frame, one that fades from white, and one in a single solid colour that still yields its opening frame. An unreadable file should still leave the configured luminance untouched. A clip with a single sync frame is worth including as well, because it is the case that would quietly break if the later reads went back to the default option.

@@ -1,12 +1,14 @@
 /*
  * Turns a video file into a dress. prepareResources copies the video to the path named by the
- * config's connected-state background and reads the first frame for that background's luminance.
+ * config's connected-state background and reads a cover frame for that background's luminance: the
+ * first frame, or a later one when the video opens on a blank picture.
  * When the config names an icon, it also scales the same frame into the icon file. readConfig
  * supplies the config from a raw JSON resource.
  */
 package dress;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import com.coloros.oppopods.R;
@@ -25,10 +27,19 @@
 
 /**
  * A custom dress made from a video (or its sound-free copy): the video becomes the connected
- * state's background, and its first frame the dress icon and the background luminance.
+ * state's background, and its cover frame the dress icon and the background luminance. The cover
+ * is the first sampled frame that shows something, so a fade-in from black does not become the icon.
  */
 public final class VideoDressTemplate extends DressTemplate {
     private static final String TAG = "TemplateCreateVideo";
+
+    // Positions, in percent of the duration, that are tried in order after a blank first frame.
+    private static final int[] LATER_FRAME_PERCENTS = {10, 25, 50};
+    // A frame is judged on a copy scaled down to this many pixels on each edge.
+    private static final int SAMPLE_EDGE = 16;
+    // Brightness runs from 0 to 255. A smaller spread than this is a plain colour with some
+    // compression noise, or the faint start of a fade.
+    private static final int MIN_BRIGHTNESS_SPREAD = 24;
 
     public VideoDressTemplate(String productId, String colorId, File sourceFile, String mimeType, String fileName) {
         super(productId, colorId, sourceFile, mimeType, fileName);
@@ -53,7 +64,7 @@
             Logger2.log(6, TAG, "copy mBgVideoRes error return");
             return false;
         }
-        Bitmap frame = readFirstFrame(target);
+        Bitmap frame = readCoverFrame(target);
         // Without a frame the luminance keeps whatever value the config held.
         if (frame != null) {
             bgVideoRes.setLuminance(BtsdkUtils.computeAverageLuminance(frame));
@@ -89,16 +100,61 @@
                 .openRawResource(R.raw.melody_ui_custom_dress_video_config)), CardInfo.class);
     }
 
-    private static Bitmap readFirstFrame(File video) {
+    /** Tells whether the frame has about the same brightness all over, whatever its colour. */
+    private static boolean isBlank(Bitmap frame) {
+        Bitmap sample = Bitmap.createScaledBitmap(frame, SAMPLE_EDGE, SAMPLE_EDGE, true);
+        int[] pixels = new int[SAMPLE_EDGE * SAMPLE_EDGE];
+        sample.getPixels(pixels, 0, SAMPLE_EDGE, 0, 0, SAMPLE_EDGE, SAMPLE_EDGE);
+        int darkest = 255;
+        int brightest = 0;
+        for (int pixel : pixels) {
+            int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            darkest = Math.min(darkest, brightness);
+            brightest = Math.max(brightest, brightness);
+        }
+        return brightest - darkest < MIN_BRIGHTNESS_SPREAD;
+    }
+
+    /** Returns the duration in microseconds, or 0 if the video does not state one. */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        // The retriever reports milliseconds, while getFrameAtTime takes microseconds.
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return durationMs == null ? 0L : Long.parseLong(durationMs) * 1000L;
+    }
+
+    /** Returns the first frame, or a later one if the first is blank or missing; null without any. */
+    private static Bitmap readCoverFrame(File video) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // The earliest frame that could be read, used when no sampled frame shows anything.
+        Bitmap fallback = null;
         try {
             // A file the retriever cannot open throws a RuntimeException here, which is turned
             // into a null frame.
             retriever.setDataSource(video.getAbsolutePath());
-            return retriever.getFrameAtTime(0L);
+            fallback = retriever.getFrameAtTime(0L);
+            if (fallback != null && !isBlank(fallback)) {
+                return fallback;
+            }
+            long durationUs = readDurationUs(retriever);
+            if (durationUs <= 0L) {
+                return fallback;
+            }
+            for (int percent : LATER_FRAME_PERCENTS) {
+                // The default option snaps to sync frames, and a short video may have only the
+                // one at its start, so the exact position is requested.
+                Bitmap frame = retriever.getFrameAtTime(durationUs * percent / 100L, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame != null && !isBlank(frame)) {
+                    return frame;
+                }
+                if (fallback == null) {
+                    fallback = frame;
+                }
+            }
+            return fallback;
         } catch (RuntimeException e) {
-            Logger2.log(6, TAG, "readFirstFrame " + video, e);
-            return null;
+            // A failure at a later position must not lose a frame that was already read.
+            Logger2.log(6, TAG, "readCoverFrame " + video, e);
+            return fallback;
         } finally {
             try {
                 // release has its own try, so a failure while freeing the retriever cannot replace
